In the daily-bonus row of the month tab, the tier text and the amount text each spell out the same grey color, bold font and 33.dp top padding. Anyone restyling the row has to change every value twice, and missing one leaves the two texts mismatched or out of line. The layout calls also pass arrangement and alignment values that Compose already uses by default, which hides the settings that matter. State each shared value once and drop the redundant arguments. The rendered row and the signature of MonthTabDailyBonusItem must stay exactly as they are.

The row consists of a Column that holds a Row with two Text calls, one for dailyBonusHeader.tier and one for the formatted amount. Both calls pass color = neutralGreyColor, fontFamily = boldFont and a modifier with a top padding of 33.dp. They really differ only in content, in size (14.sp against 16.sp) and in the TextAlign.End on the amount. That small difference is hard to see, because most of each call repeats the other.

The repeated padding is the most fragile part. The comment above the Row explains that the tops line up because both Texts carry the same 33.dp, so the alignment depends on two literals staying equal. If someone changes the tier to 24.dp and forgets the amount, the amount sits 9.dp lower than the tier and nothing in the code objects. This spacing belongs to the row as a whole, so the Row should own it.

Moving the padding to the Row does not change the geometry. Suppose the tier text measures 19.dp high and the amount 22.dp. Today the children are 52.dp and 55.dp high including their padding, so the Row is 55.dp high and both texts start at 33.dp. With the padding on the Row, the content is 22.dp high, the Row is again 33 plus 22, which is 55.dp, and both texts still start at 33.dp. I put padding after fillMaxWidth, so the Row keeps its full width, and a top padding takes nothing from the horizontal space that SpaceBetween distributes.

For the color and the font I want one shared value that both Texts receive. A small private composable wrapping Text is the obvious alternative, but it would need the text, color, size, font and alignment as parameters. Both call sites would then still pass neutralGreyColor and boldFont, so the repetition would only move to another function. A TextStyle built once at the top of the function holds exactly the two shared attributes, and each Text keeps the size that is its own.

That style must not replace the ambient one. A Text without a style argument uses LocalTextStyle.current, and the present calls rely on that for everything they do not set, such as letter spacing or line height. Passing a bare TextStyle(color, fontFamily) would silently drop those attributes. I therefore merge the two shared attributes into LocalTextStyle.current, which overrides the color and the font and leaves the rest of the ambient style in place.

With neutralGreyColor set to Color.Gray and a tier of "Gold", the present call draws "Gold" at 14.sp in gray with boldFont, and any letter spacing comes from the ambient style. In the new form the merged style already carries gray, boldFont and that letter spacing, and Text adds 14.sp on top, so the result is the same. The less usual case is Color.Unspecified. Today Text falls back to the color of the ambient style, and then to the content color if the style has none. Merging an unspecified color keeps the ambient color, so the same fallback applies.

The redundant arguments are verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start on the Column, and verticalAlignment = Alignment.Top on the Row. All three are the defaults of those composables, so leaving them out gives the same layout. Arrangement.SpaceBetween is not a default and stays, because it separates the tier from the amount. Arrangement is therefore still imported, while the import of Alignment has no remaining use and goes. LocalTextStyle and TextStyle have to be imported.

Two comments stop being accurate and need new wording. The one above the Row credits the matching paddings and Alignment.Top for the alignment, and it should now say that the Row carries the 33.dp. The header says that the row reads no theme values of its own, which no longer fits a function that reads LocalTextStyle.current explicitly. I reword it to name that single value and what it supplies. The dependency itself is not new, since the default style of Text already reads it, but the comment should be honest about it.

Callers should notice nothing. The parameters keep their names, types and order, and the string lookup and the amount formatting are untouched. Reading LocalTextStyle.current is allowed at the top of the function because it is a composable. I build the style without remember, since it is one small object per composition and the surrounding code has no caching that it would need to match.

A test worth having is a screenshot comparison of the row under a theme whose text style sets a visible letter spacing, because that would expose a style that replaces the ambient one instead of extending it. A second case should use an amount long enough to wrap in a narrow width, to pin down that its lines stay flush right and that both texts still start at the same height.

@@ -1,7 +1,8 @@
 /*
  * Draws one daily-bonus row in a lazy list, with the tier on the left, the bonus amount on the
  * right and a thin divider underneath. Colors, the bold font and the Context used for string
- * lookup are all passed in, so the row reads no theme values of its own.
+ * lookup are all passed in. The only theme value the row reads is the current LocalTextStyle,
+ * which supplies the text attributes that no parameter covers.
  */
 package weldadex.swiftninja.mvvm.ui.myearning.views
 
@@ -13,11 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,34 +36,34 @@
     boldFont: FontFamily,
     context: Context
 ) {
+    // Both texts of the row share this color and font. Merging them into LocalTextStyle keeps
+    // every other attribute of the surrounding style, and each Text only adds its own size.
+    val rowTextStyle = LocalTextStyle.current.merge(
+        TextStyle(
+            color = neutralGreyColor,
+            fontFamily = boldFont
+        )
+    )
+
     // The 20.dp horizontal padding insets both the text row and the divider from the list edges,
     // and fillMaxWidth lets the divider span the whole inset width.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                horizontal = 20.dp,
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(horizontal = 20.dp)
     ) {
-        // SpaceBetween pushes the tier to the start and the amount to the end. Both Texts carry
-        // the same 33.dp top padding, so under Alignment.Top their tops line up.
+        // SpaceBetween pushes the tier to the start and the amount to the end. The Row carries
+        // the 33.dp top padding for both Texts, so their tops line up.
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+                .fillMaxWidth()
+                .padding(top = 33.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Text(
                 text = dailyBonusHeader.tier,
-                modifier = Modifier
-                    .padding(
-                        top = 33.dp
-                    ),
-                color = neutralGreyColor,
                 fontSize = 14.sp,
-                fontFamily = boldFont,
+                style = rowTextStyle
             )
             // The amount is formatted by StringUtil.getFormattedAmountInLong and fills the single
             // argument of the prefix_rp_with_amount resource. TextAlign.End only matters if the
@@ -71,14 +73,9 @@
                     R.string.prefix_rp_with_amount,
                     StringUtil.getFormattedAmountInLong(dailyBonusHeader.amount)
                 ),
-                modifier = Modifier
-                    .padding(
-                        top = 33.dp
-                    ),
-                color = neutralGreyColor,
                 fontSize = 16.sp,
-                fontFamily = boldFont,
-                textAlign = TextAlign.End
+                textAlign = TextAlign.End,
+                style = rowTextStyle
             )
         }
         // The 12.dp gap sits between the texts and the 1.dp divider that closes the row.
